The widget configuration screen has no way back to the factory look. Anyone who has changed the background, indication colour, text size or the three checkboxes has to work out the original values and set each control by hand, and every step redraws the widget. Add a "Restore defaults" choice in the screen's options menu, with a confirmation, that puts all six settings back at once and redraws the widget once. As part of this, a spinner reporting the position that is already saved should not rewrite it or broadcast again. Today that happens each time the screen opens.

The activity keeps six settings in the default SharedPreferences. It has three spinners whose positions go under "background", "activecolor" and "textsize", and three checkboxes stored as "show_mac", "show_bssid" and "show_btn_wifi". The defaults 0, 0, 3, true, false and true exist only as literal second arguments to the getInt and getBoolean calls at the top of onCreate. After that, every change goes through one of the two inner listeners. Each listener writes one key, commits, and sends com.rb.wifiwidget.SETTING_CHANGED.

Nothing lets the user go back to the defaults. The values are not shown anywhere on screen, so returning to them means guessing the default text size position and remembering which checkboxes started ticked. Every control touched on the way sends its own broadcast, so the widget redraws several times. A reset is the obvious missing feature for a settings screen like this.

For a reset, the defaults must live in one place. I will lift them into constants on the activity: DEFAULT_BACKGROUND, DEFAULT_ACTIVECOLOR, DEFAULT_TEXTSIZE, DEFAULT_SHOW_MAC, DEFAULT_SHOW_BSSID and DEFAULT_SHOW_BTN_WIFI. onCreate will read with them and the reset will write them. The values stay 0, 0, 3, true, false and true, so what a first launch shows does not change. I make them package-visible static finals rather than private, because a test in the same package will probably want to compare against them. The keys themselves stay as they are, and so does the format: spinner settings remain positions, because the widget side probably reads those exact keys.

The entry point is the options menu. The layout belongs to another file, and I do not want to depend on a view id that does not exist yet. onCreateOptionsMenu adds one item with the id MENU_RESTORE_DEFAULTS, set to Menu.FIRST. onOptionsItemSelected handles that id and hands everything else to super. The menu title and dialog message are plain string literals, like the preference keys and the action string already in this file. That avoids relying on string resources I cannot be sure exist.

A reset discards six choices at once, so it deserves a confirmation. An AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons keeps it small. Cancel passes a null listener, which simply dismisses the dialog. I write the positive button as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-and-inner-class style of the rest of the class. I fully qualify it so it cannot be confused with View.OnClickListener, which BackgroundOnClickListener implements. The new imports are AlertDialog, DialogInterface, Menu and MenuItem.

restoreDefaults does the actual work. It opens one editor, puts all six defaults, and commits once. Then it moves the controls to match, and finally sends a single SETTING_CHANGED. I commit before touching the controls for two reasons. Receivers of the broadcast must see every new value at once, which is why the listeners already use commit rather than apply. And the spinner events that follow need to find the new positions already saved. The checkboxes are easy: setChecked does not fire the click listener, so moving them writes nothing. The broadcast goes out even when every value was already at its default. That is one harmless redraw, and it keeps the method simple.

The spinners are the catch. setSelection on a spinner whose position changes probably makes it report onItemSelected later, after layout. Today the listener answers every such report with putInt, commit and a broadcast. A reset would then send one broadcast of its own and up to three more from the spinners. Each of those would rewrite a value that is already stored.

The same redundancy already happens on every launch. The comment in onCreate admits it: the listener is attached before setSelection, so the initial selection event may rewrite the same stored value and broadcast. Open the screen with textsize stored as 3, and the text size spinner reports position 3, which is committed again and announced again. The other two spinners do the same, so opening the screen can redraw the widget up to three times while nothing has changed.

I could attach the listeners after setSelection, or keep a flag that mutes them during onCreate and the reset. Neither is reliable. The first selection event is delivered asynchronously, after layout, so both moving the listener and a flag cleared at the end of a method would be racing that delivery. The robust fix is to make onItemSelected compare against what is stored. It works out the key for the reporting spinner first. If prefMgr.getInt(key, -1) equals pos, it returns without editing or broadcasting. A real position is never -1, so a key that has never been stored still gets written the first time. That keeps the fresh-install behaviour: with no "background" stored, the initial report of position 0 is written and announced as today. An unmatched parent leaves key null and still commits and broadcasts, as the method's own doc comment says.

Two examples show the difference. A returning user with background 0, activecolor 0 and textsize 3 opens the screen. At present that produces three rewrites and up to three broadcasts. With the new lines the three reports each find their position stored and return, so nothing is sent. Now suppose the stored state is background 2, textsize 1 and show_bssid true, and the user confirms the reset. There is one commit writing 0, 0, 3, true, false and true, and one broadcast. The background and text size spinners then report positions 0 and 3, find them stored, and do nothing more.

The checkbox listener needs no such check. A click always flips the box before the listener runs, so the value it writes always differs from the one stored. I leave onClick alone.

Some comments become false and must be mended. The header comment says every later change goes through the two listeners, each of which writes and broadcasts. I rewrite it to mention that the spinner listener skips a position that is already stored, and that the menu offers a confirmed reset that commits all six defaults and broadcasts once. The onCreate comment about the initial selection rewriting the stored value also changes: now only a setting that has never been saved is written there.

Callers that rely on today's behaviour still work. Selecting a different position on a spinner still writes it and broadcasts. Only a report of the already-stored position is now silent, which the task asks for. The test helpers open() and spinner(activity, id) are unaffected, because no field, listener class or key is renamed.

A test should pin down three things. First, with a position already saved, a report of that same position writes nothing and sends no broadcast, while a different position is still saved and announced. Second, with nothing stored, the first report is still written. Third, after changing several controls, triggering the reset item and confirming the dialog leaves all six keys at their defaults with the controls matching. Exactly one SETTING_CHANGED must be sent, even after the main looper has run the spinners' delayed selection events. Cancelling the dialog must leave everything as it was.

@@ -2,17 +2,23 @@
  * Activity that edits the widget's appearance settings in the default SharedPreferences: three
  * spinners (background, active indication colour, text size) and three checkboxes (show MAC, show
  * BSSID, show Wi-Fi button). onCreate reads the stored values with defaults of 0, 0, 3, true,
- * false and true, inflates the layout, and restores each control. Every later change goes through
- * one of two inner listeners. Each listener writes the key for the control that fired, commits it,
- * and broadcasts com.rb.wifiwidget.SETTING_CHANGED so receivers can redraw with the new values.
+ * false and true, inflates the layout, and restores each control. Changes made on the controls go
+ * through one of two inner listeners. Each listener writes the key for the control that fired,
+ * commits it, and broadcasts com.rb.wifiwidget.SETTING_CHANGED so receivers can redraw with the new
+ * values; the spinner listener skips a position that is already stored. The options menu offers a
+ * confirmed reset that commits all six defaults at once and sends a single broadcast.
  */
 package com.rb.wifiwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +33,17 @@
     Spinner sBackgroundColor;
     Spinner sIndicationColor;
     Spinner sTextSize;
+
+    // Defaults used when a setting has never been stored, and the values the reset restores.
+    // Spinner defaults are positions in their string arrays.
+    static final int DEFAULT_BACKGROUND = 0;
+    static final int DEFAULT_ACTIVECOLOR = 0;
+    static final int DEFAULT_TEXTSIZE = 3;
+    static final boolean DEFAULT_SHOW_MAC = true;
+    static final boolean DEFAULT_SHOW_BSSID = false;
+    static final boolean DEFAULT_SHOW_BTN_WIFI = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +51,12 @@
 		SharedPreferences prefMgr = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Spinner settings are stored as positions in their string arrays, not as the item text,
 		// so reordering an array changes what saved settings mean.
-		int background = prefMgr.getInt("background", 0);
-		int activecolor = prefMgr.getInt("activecolor", 0);
-		int textsize = prefMgr.getInt("textsize", 3);
-		Boolean show_mac = prefMgr.getBoolean("show_mac", true);
-		Boolean show_bssid = prefMgr.getBoolean("show_bssid", false);
-		Boolean show_btn_wifi = prefMgr.getBoolean("show_btn_wifi", true);
+		int background = prefMgr.getInt("background", DEFAULT_BACKGROUND);
+		int activecolor = prefMgr.getInt("activecolor", DEFAULT_ACTIVECOLOR);
+		int textsize = prefMgr.getInt("textsize", DEFAULT_TEXTSIZE);
+		Boolean show_mac = prefMgr.getBoolean("show_mac", DEFAULT_SHOW_MAC);
+		Boolean show_bssid = prefMgr.getBoolean("show_bssid", DEFAULT_SHOW_BSSID);
+		Boolean show_btn_wifi = prefMgr.getBoolean("show_btn_wifi", DEFAULT_SHOW_BTN_WIFI);
 	
 		setContentView(R.layout.wificonfigurator);
 		
@@ -47,8 +64,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 			R.array.backgrounds, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    // The listener is attached before setSelection, so an initial selection event from the
-	    // spinner may rewrite the same stored value and send a broadcast.
+	    // The listener is attached before setSelection, so the spinner may report an initial
+	    // selection; the listener ignores it when it matches the stored position, so only a
+	    // setting that has never been saved is written here.
 	    sBackgroundColor.setOnItemSelectedListener(new BackgroundOnItemSelectedListener(this));
 	    sBackgroundColor.setAdapter(adapter);
 	    sBackgroundColor.setSelection(background);
@@ -81,6 +99,64 @@
 	    cbShowBtnWifi.setOnClickListener(new BackgroundOnClickListener(this));
 	    cbShowBtnWifi.setChecked(show_btn_wifi);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage("Restore all widget settings to their defaults?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes the default of every setting in one commit, moves the controls to match and sends a
+	 * single broadcast.
+	 */
+	void restoreDefaults() {
+		SharedPreferences prefMgr = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefMgr.edit();
+		editor.putInt("background", DEFAULT_BACKGROUND);
+		editor.putInt("activecolor", DEFAULT_ACTIVECOLOR);
+		editor.putInt("textsize", DEFAULT_TEXTSIZE);
+		editor.putBoolean("show_mac", DEFAULT_SHOW_MAC);
+		editor.putBoolean("show_bssid", DEFAULT_SHOW_BSSID);
+		editor.putBoolean("show_btn_wifi", DEFAULT_SHOW_BTN_WIFI);
+		editor.commit();
+
+		// The values are stored before the controls move, so the selection events the spinners
+		// report afterwards find the same position already saved and write nothing. setChecked
+		// does not fire the checkbox listeners.
+		sBackgroundColor.setSelection(DEFAULT_BACKGROUND);
+		sIndicationColor.setSelection(DEFAULT_ACTIVECOLOR);
+		sTextSize.setSelection(DEFAULT_TEXTSIZE);
+		cbShowMac.setChecked(DEFAULT_SHOW_MAC);
+		cbShowBSSID.setChecked(DEFAULT_SHOW_BSSID);
+		cbShowBtnWifi.setChecked(DEFAULT_SHOW_BTN_WIFI);
+
+		Intent manualIntent = new Intent();
+		manualIntent.setAction("com.rb.wifiwidget.SETTING_CHANGED");
+		sendBroadcast(manualIntent);
+	}
 	
 	public class BackgroundOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -100,15 +176,28 @@
 			// come from the enclosing activity.
 			SharedPreferences prefMgr = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
+			String key = null;
+			if (parent == sBackgroundColor) {
+				key = "background";
+			}
+			else if (parent == sIndicationColor) {
+				key = "activecolor";
+			}
+			else if (parent == sTextSize) {
+				key = "textsize";
+			}
+
+			// A spinner may report a selection after layout or after setSelection even when the
+			// position is the one already saved. Only a position that differs from the stored one
+			// is written and announced; -1 never matches a real position, so a key that has not
+			// been stored yet is still written.
+			if (key != null && prefMgr.getInt(key, -1) == pos) {
+				return;
+			}
+
 			SharedPreferences.Editor editor = prefMgr.edit();
-			if (parent == sBackgroundColor) {
-				editor.putInt("background", pos);
-			}
-			else if (parent == sIndicationColor) {
-				editor.putInt("activecolor", pos);
-			}
-			else if (parent == sTextSize) {
-				editor.putInt("textsize", pos);
+			if (key != null) {
+				editor.putInt(key, pos);
 			}
 
 			// commit writes synchronously, so the preference is already saved when the broadcast
